The notice tests follow only one path through the badge on the home screen: an unread notice is opened and the count drops. Three cases a student meets every day are never checked. Opening a notice that is already read must leave the badge and the red dots alone. Deleting an unread notice in edit mode must lower the badge. Deleting every notice must leave an empty list, and edit mode must still switch back afterwards. Please add tests for these three cases, so that a wrong unread count or a broken reload cannot slip through.

The suite already opens the notice list from the home entry, opens the first notice and watches the badge in `tv_tongzhishuliang` drop from "2" to "1". It also deletes the second notice from the list reached through the Me tab. It does not follow that deletion back to the badge, and it never opens the third notice, whose dot reads 8 (GONE). None of these tests ever takes the list down to nothing. Each gap covers a different part of the unread bookkeeping.

The first gap is the already-read notice. The red-dot column reads "0|0|8", so the third row, 春游活动, shows as read. If the detail screen marked notices read without checking, or if the list's reload recomputed dots wrongly, no test would notice. I want a test that opens row 2 through the same intents MainActivity and the list really start. Before opening it, the test checks that notice 3's `zt` in the server store is already 1. It compares the detail's title and time with "春游活动|" plus `CommonUtil.getStrTime` of that notice's `ctime`, and returns. It then expects the dots to read "0|0|8" again and notice 1's `zt` to still be 0. Finally it resumes main and checks the badge still says "2".

One detail matters here. Waiting for "2" on the badge would succeed at once, before any refresh, because the value was already there. So the test calls `settle()` first and then asserts with `assertEquals`. Otherwise a refresh that wrongly dropped the badge to "1" could land after the wait and go unseen. `settle()` is already used in the file to let pending work finish. The same reasoning applies to the dots after resuming the list: "0|0|8" is also the starting value, so the wait cannot tell a reload from no reload. Checking notice 1's `zt` adds a server-side fact that a bad mark-read call would break.

I leave out the notice's content on purpose. The first test compares the content of notice 1 with a literal, but I don't know the third notice's text or the store's field name for it. Title and time are enough to show that the detail screen received the right notice. To keep the new assertion short I add a small helper, `detailHead`, that joins `tv_tzxq_name` and `tv_tzxq_time` with "|". I don't rewrite the first test to use it, because its stronger three-part check should stay exactly as it is.

The second gap is deleting an unread notice and going back home. Today `editModeDeletesANotice` starts from the Me tab, so main never resumes in it. The new test uses controllers, as the first test does. It logs in, waits for "2" on the badge and clicks `ll_tongzhi`. It pauses main and builds the list from `nextStarted(m)`, then turns on edit mode and waits for "0|0|0" on `ll_tzsc`. It deletes row 0, which is unread. It waits for the names to read "家长会通知|春游活动" and asserts that notice 1 is gone from the store while notice 2 is still there. That is where `assertNotNull` comes in, which needs a new static import next to the existing ones. The remaining dots must then read "0|8". Returning finishes the list, and resuming main must bring the badge to "1".

Here waiting for "1" is a real check, because the badge started at "2". The unread notice is removed by deletion, not by being read, so this test and the first test reach "1" by different routes. If the badge were kept as a local counter that only the detail screen lowered, this test would catch it.

The third gap is the empty list. `column` counts data rows as the adapter count minus headers and footers. It waits until the child count is at least the adapter count. With an empty adapter both are zero, the loop never runs and the result is the empty string. So `column(lv, R.id.tv_tz_username)` equal to "" is exactly the empty-list state. I write this into the helper's comment so the meaning of "" is stated. `row` is never called with no data rows, so its wait cannot hang.

The empty-list test deletes row 0 three times, waiting each time for the reply before taking the next button. Doing so avoids the concurrent case that `twoNoticesDeletedBeforeTheReplies` already covers, and it means each fresh `row(lv, 0)` is the notice that moved up. After the first deletion the test waits for "0|0" on `ll_tzsc`, to pin down that edit mode survives the reload. I use a wait rather than a plain assertion there, because the adapter may rebind rows a moment after the names change. After the last deletion the test checks that notices 1, 2 and 3 are all gone from the store. It then clicks the edit button once more and expects "编辑". The button must still work on an empty list. The existing `editBeforeTheListArrives` only switches edit mode on over an empty list, never off after emptying one.

For a concrete example, take the deletion test after its first delete. Under the present tests no assertion ever runs against this state. Under the new test the names column gives "家长会通知|春游活动", the delete-button column gives "0|0", and the dots give "0|8". In the empty-list test, the last `column` call sees an adapter count of 0 and returns "". With one notice left it returned "春游活动", so the final wait really does wait for the third reply.

I considered folding the read-notice case into the existing first test by also opening row 2 before returning home. That would make one long test whose failure message does not say which step went wrong. It would also change the badge arithmetic the first test relies on. Separate tests keep each badge expectation obvious: "2" stays "2", and "2" becomes "1" by deletion.

I also considered a general helper that walks from main to the notice list, since three tests now repeat the login, controller and click sequence. The repetition is only a few lines. The tests go on using both controllers after those steps, so a helper would have to return both controllers and would not shorten much. I keep the sequence inline, matching the file's style.

The class comment at the top lists what the file covers, so I extend it to mention the badge following an opened read notice and a deleted unread one, and the emptied list. Nothing else in the file changes meaning. The helpers keep their names and behaviour, and `ProfileJobsTest.fromMe` is called exactly as the other tests call it.

The edge cases I rely on are all in the store or in visible state. `zt` 1 for notice 3 agrees with its GONE dot. Header rows would not matter to these tests, since `column` and `row` already skip them. `performClick` on a delete button is the same call the existing deletion test uses.

@@ -4,11 +4,14 @@
  * ListView, not fresh adapter views. They therefore see state the adapter set on bound rows, such
  * as the visibility of red dots and delete buttons. column joins one view per data row with "|",
  * so a single assertion covers the whole list. Screens are reached through the intents that
- * MainActivity or the Me tab really start.
+ * MainActivity or the Me tab really start. The home badge is followed both when an already read
+ * notice is opened (it must not move) and when an unread notice is deleted (it must drop), and
+ * deleting every notice must leave an empty list whose edit mode still switches back.
  */
 package com.example.happylearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,39 @@
 	}
 
 	@Test
+	public void openingAReadNoticeLeavesDotsAndBadgeAlone() throws Exception {
+		saveLogin("2", "student01", "123456");
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity m = mc.get();
+		waitFor(() -> m.findViewById(R.id.tv_tongzhishuliang) != null && "2".equals(text(m.findViewById(R.id.tv_tongzhishuliang))));
+		m.findViewById(R.id.ll_tongzhi).performClick();
+		mc.pause().stop();
+		ActivityController<TongZhiActivity> tc = Robolectric.buildActivity(TongZhiActivity.class, nextStarted(m)).setup();
+		ListView lv = (ListView) tc.get().findViewById(R.id.lv_tongzhi);
+		assertEquals("0|0|8", column(lv, R.id.xhd));
+		// The third notice is already read before it is opened.
+		assertEquals(1, server.store().find("notices", "id", "3").get("zt").getAsInt());
+		row(lv, 2).performClick();
+		tc.pause().stop();
+		TongZhiXiangQingActivity x = start(TongZhiXiangQingActivity.class, nextStarted(tc.get()));
+		String ctime = server.store().find("notices", "id", "3").get("ctime").getAsString();
+		assertEquals("春游活动|" + CommonUtil.getStrTime(ctime), detailHead(x));
+		x.findViewById(R.id.ib_return).performClick();
+		tc.restart().resume();
+		settle();
+		// The reload keeps the same dots, and the unread notices stay unread on the server.
+		assertEquals("0|0|8", column(lv, R.id.xhd));
+		assertEquals(1, server.store().find("notices", "id", "3").get("zt").getAsInt());
+		assertEquals(0, server.store().find("notices", "id", "1").get("zt").getAsInt());
+		tc.get().findViewById(R.id.ib_return).performClick();
+		assertTrue(tc.get().isFinishing());
+		mc.restart().resume();
+		// Waiting for "2" would pass before any refresh, so the refresh is settled and then checked.
+		settle();
+		assertEquals("2", text(m.findViewById(R.id.tv_tongzhishuliang)));
+	}
+
+	@Test
 	public void editModeDeletesANotice() throws Exception {
 		TongZhiActivity t = start(TongZhiActivity.class, ProfileJobsTest.fromMe("2", "student01", R.id.ll_me_stu_tz));
 		ListView lv = (ListView) t.findViewById(R.id.lv_tongzhi);
@@ -88,6 +124,30 @@
 		edit.performClick();
 		assertEquals("编辑", text(edit));
 		waitFor(() -> "8|8".equals(column(lv, R.id.ll_tzsc)));
+	}
+
+	@Test
+	public void deletingAnUnreadNoticeLowersTheBadge() throws Exception {
+		saveLogin("2", "student01", "123456");
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity m = mc.get();
+		waitFor(() -> m.findViewById(R.id.tv_tongzhishuliang) != null && "2".equals(text(m.findViewById(R.id.tv_tongzhishuliang))));
+		m.findViewById(R.id.ll_tongzhi).performClick();
+		mc.pause().stop();
+		ActivityController<TongZhiActivity> tc = Robolectric.buildActivity(TongZhiActivity.class, nextStarted(m)).setup();
+		ListView lv = (ListView) tc.get().findViewById(R.id.lv_tongzhi);
+		tc.get().findViewById(R.id.tv_bianji_gwc).performClick();
+		waitFor(() -> "0|0|0".equals(column(lv, R.id.ll_tzsc)));
+		// The first notice is unread, so removing it takes one notice off the badge.
+		row(lv, 0).findViewById(R.id.tv_tz_del).performClick();
+		waitFor(() -> "家长会通知|春游活动".equals(column(lv, R.id.tv_tz_username)));
+		assertNull(server.store().find("notices", "id", "1"));
+		assertNotNull(server.store().find("notices", "id", "2"));
+		assertEquals("0|8", column(lv, R.id.xhd));
+		tc.get().findViewById(R.id.ib_return).performClick();
+		assertTrue(tc.get().isFinishing());
+		mc.restart().resume();
+		waitFor(() -> "1".equals(text(m.findViewById(R.id.tv_tongzhishuliang))));
 	}
 
 	@Test
@@ -125,6 +185,30 @@
 		third.performClick();
 		waitFor(() -> "期中考试安排".equals(column(lv, R.id.tv_tz_username)));
 		assertNull(server.store().find("notices", "id", "3"));
+	}
+
+	@Test
+	public void deletingEveryNoticeLeavesAnEmptyList() throws Exception {
+		TongZhiActivity t = start(TongZhiActivity.class, ProfileJobsTest.fromMe("2", "student01", R.id.ll_me_stu_tz));
+		ListView lv = (ListView) t.findViewById(R.id.lv_tongzhi);
+		View edit = t.findViewById(R.id.tv_bianji_gwc);
+		edit.performClick();
+		waitFor(() -> "0|0|0".equals(column(lv, R.id.ll_tzsc)));
+		// Each deletion waits for its reply, so the next first row is the notice that moved up.
+		row(lv, 0).findViewById(R.id.tv_tz_del).performClick();
+		waitFor(() -> "家长会通知|春游活动".equals(column(lv, R.id.tv_tz_username)));
+		// Edit mode survives the reload: the remaining rows keep their delete buttons.
+		waitFor(() -> "0|0".equals(column(lv, R.id.ll_tzsc)));
+		row(lv, 0).findViewById(R.id.tv_tz_del).performClick();
+		waitFor(() -> "春游活动".equals(column(lv, R.id.tv_tz_username)));
+		row(lv, 0).findViewById(R.id.tv_tz_del).performClick();
+		waitFor(() -> "".equals(column(lv, R.id.tv_tz_username)));
+		assertNull(server.store().find("notices", "id", "1"));
+		assertNull(server.store().find("notices", "id", "2"));
+		assertNull(server.store().find("notices", "id", "3"));
+		// Leaving edit mode still works over the emptied list.
+		edit.performClick();
+		assertEquals("编辑", text(edit));
 	}
 
 	@Test
@@ -151,6 +235,11 @@
 		waitForToast("老师的id获取失败！");
 	}
 
+	/** The detail screen's title and time, joined by "|". */
+	private static String detailHead(TongZhiXiangQingActivity x) throws Exception {
+		return text(x.findViewById(R.id.tv_tzxq_name)) + "|" + text(x.findViewById(R.id.tv_tzxq_time));
+	}
+
 	/** The on-screen row of the list once its data arrived (header rows skipped). */
 	private static View row(ListView lv, int pos) throws Exception {
 		// Waits until the row is laid out. The child index is offset by the header rows and by the
@@ -159,7 +248,10 @@
 		return lv.getChildAt(pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
 	}
 
-	/** Each data row's view of that id, as its text or (other views) its visibility, joined by "|". */
+	/**
+	 * Each data row's view of that id, as its text or (other views) its visibility, joined by "|".
+	 * A list without data rows gives the empty string.
+	 */
 	private static String column(ListView lv, int id) throws Exception {
 		// Waits until every adapter item, headers included, has a child view, so each data row can
 		// be read.
